In the watch history and message lists, everyone without a face picture gets the same built-in system face. When several such people appear together, their rows look alike and can only be told apart by reading the names.

Spread these people over the available system faces. A given user name should always get the same face, on every rebind and in both lists, so the picture helps recognise someone. Rows with no user name should keep the face they have today, and people with their own picture must still see it loaded from the network as now.

Both branches of the row binding decide the face the same way. If `model.getUserFace()` is empty, they decode `DrawableArray.SYS_FACE[0]`, turn it into an oval bitmap and set it on the row's image view; otherwise they hand the path to `getFaceForNet`. The index is a literal zero, so nothing about the person affects the fallback. Ten viewers without a picture produce ten identical faces, although `SYS_FACE` is an array and probably holds more than one entry.

What I need is an index that depends on the person and stays put. The row position is the tempting choice, but it is wrong here: when a new viewer or message arrives at the top, every position shifts and everyone changes face. A random pick is worse, because a row would change its picture whenever it scrolls back into view. The user name is already shown in both kinds of row, so it is the natural key. A user id might separate people with equal names, but I would have to check whether `ShopModel` carries one, and the name is enough for a visual hint.

So I derive the index from the name's `hashCode()`, reduced modulo `SYS_FACE.length`. String hashing is specified by the language, so the result is the same across binds, screens and app runs without storing anything. It only moves if the array itself grows or is reordered, which is acceptable for a placeholder.

The hash can be negative, and a negative remainder would be an invalid array index. I mask with `Integer.MAX_VALUE` before taking the remainder, which clears the sign bit. `Math.abs` is not safe, since it returns a negative number for `Integer.MIN_VALUE`, and `Math.floorMod` is missing on older Android versions, which an app on the support library probably still serves.

Suppose the array has eight entries. Take a row named "Tom" and a row named "Ann", both with an empty face path. Today both get index 0. The hash of "Tom" is 84274, which gives index 2, and the hash of "Ann" is 65985, which gives index 1, so the two rows now differ. If "Tom" also leaves a message, that row gets index 2 again. A row whose name is null or empty stays at index 0, and a row with a non-empty face path never reaches the index at all.

The choice should live in one place, because the two branches differ only in the image view they fill and the lists must agree on a person's face. There is already an empty `setFaceBm()` that does nothing and looks meant for this, so I give it the path, the name and the target view and let both branches call it. It has to become static: the listener is created as an argument to `super(...)`, where no adapter instance can be used yet. Being private, its new signature affects nobody outside the class.

The two fragments that build this adapter pass type 2 for messages and type 1 for watchers, and neither has to change, since the constructor keeps its parameters. What they will notice is the intended difference: most people without a picture get a different placeholder than before. Names can still collide on one face, which is unavoidable with a short array. I still have to check that every entry of `SYS_FACE` is a picture suitable as a user face, because until now this adapter only used the first. The opening comment names the first system face as the fallback, so it needs correcting too.

A test should pin down that the same name gives the same index on repeated calls, that null and empty names give 0, and that a name with a negative hash still lands inside the array. It should also confirm that a watch row and a message row with the same name and no face path show the same picture, and that a non-empty path still goes to `getFaceForNet`.

@@ -3,8 +3,10 @@
  * RecyListener that captures this constructor's list, type, swipe_refresh and itemClickListener
  * arguments. Each bound row is filled from a ShopModel: type 1 fills the watch-history views,
  * while any other type hides the watch block, shows the message block and also sets the message
- * text. An empty face path falls back to an oval bitmap of the first system face; otherwise the
- * face is fetched from the network. Reaching the total re-enables the given SwipeRefreshLayout.
+ * text. An empty face path falls back to an oval bitmap of a system face picked by user name, so
+ * one name gets the same face in both lists; without a name it is the first system face. Any
+ * other face is fetched from the network. Reaching the total re-enables the given
+ * SwipeRefreshLayout.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -58,26 +60,14 @@
                 if(type==1){ //观看历史
                     holder1.txt_name_watch.setText(model.getUserName());
                     holder1.txt_time_watch.setText(model.getView_time());
-                    if (TextUtils.isEmpty(model.getUserFace())) {
-                        Bitmap defaultbp = BitmapFactory.decodeResource(holder1.iv_face_watch.getContext().getResources(), DrawableArray.SYS_FACE[0]);
-                        Bitmap bm = CommonUtil.getInstance().toOvalBitmap(defaultbp);
-                        holder1.iv_face_watch.setImageBitmap(bm);
-                    } else {
-                        CommonUtil.getInstance().getFaceForNet(model.getUserFace(), holder1.iv_face_watch, 1);
-                    }
+                    setFaceBm(model.getUserFace(), model.getUserName(), holder1.iv_face_watch);
                 }else{//留言
                     holder1.rl_watch.setVisibility(View.GONE);
                     holder1.rl_message.setVisibility(View.VISIBLE);
                     holder1.txt_name_msg.setText(model.getUserName());
                     holder1.txt_time_msg.setText(model.getView_time());
                     holder1.txt_content_msg.setText(model.getMessage());
-                    if (TextUtils.isEmpty(model.getUserFace())) {
-                        Bitmap defaultbp = BitmapFactory.decodeResource(holder1.iv_face_msg.getContext().getResources(), DrawableArray.SYS_FACE[0]);
-                        Bitmap bm = CommonUtil.getInstance().toOvalBitmap(defaultbp);
-                        holder1.iv_face_msg.setImageBitmap(bm);
-                    } else {
-                        CommonUtil.getInstance().getFaceForNet(model.getUserFace(), holder1.iv_face_msg, 1);
-                    }
+                    setFaceBm(model.getUserFace(), model.getUserName(), holder1.iv_face_msg);
                 }
 
             }
@@ -100,8 +90,30 @@
         this.type = type;
     }
 
-    private void setFaceBm() {
+    /**
+     * Shows the user's own face, or an oval system face if the path is empty. Static because the
+     * listener passed to super() cannot use the adapter instance.
+     */
+    private static void setFaceBm(String userFace, String userName, ImageView iv_face) {
+        if (TextUtils.isEmpty(userFace)) {
+            Bitmap defaultbp = BitmapFactory.decodeResource(iv_face.getContext().getResources(), DrawableArray.SYS_FACE[getSysFaceIndex(userName)]);
+            Bitmap bm = CommonUtil.getInstance().toOvalBitmap(defaultbp);
+            iv_face.setImageBitmap(bm);
+        } else {
+            CommonUtil.getInstance().getFaceForNet(userFace, iv_face, 1);
+        }
+    }
 
+    /**
+     * Picks the system face for a user name: always the same one for the same name, and the first
+     * one if there is no name.
+     */
+    private static int getSysFaceIndex(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        return (userName.hashCode() & Integer.MAX_VALUE) % DrawableArray.SYS_FACE.length;
     }
 
     /**
